A red dot that the user has already read can come back. If a report finishes while a load is still fetching, the load replaces the list with records fetched before the report, and the dot reappears. If a load finishes while a personal entry is being reported, that entry can stay in the new list. An older load can also overwrite a newer one, and listeners may read the list while another thread changes it.

Make overlapping loads and reports safe. Reported dots must stay gone, and an outdated load must change nothing and send no event.

The manager keeps one `redDotInfo` object, and two kinds of work write to it. A load assigns a complete new list with `redDotInfo.list = list`, while a report removes something from whichever list is current. Both are suspend functions that wait on remote calls, so they can easily overlap. Nothing in the present lines connects the two, and whichever finishes last decides what the listeners get.

Take a load that starts while the current list holds personal entries `p1` and `p2`, both without children. The fetched records contain both. Before the load finishes, `reportRedDot(false, "p1")` completes, so the list becomes `[p2]` and an event goes out. Then the load assigns its own `[p1, p2]` and posts again, so `p1` is back. With the new lines, the removal of `p1` is also noted on the running load, `publishLoad` repeats it on the fetched list, and the listeners receive `[p2]`.

The opposite order fails for a different reason. `reportRedDot` looks up `target`, waits for `RedDotRepo.reportRedDot(target.badgeId)`, and then calls `redDotInfo.list.remove(target)`. If a load replaces the list during that wait, the new list holds a different object for the same entry. Unless `RedDotBean` defines equality by content, which would have to be checked, `remove` finds nothing and the entry stays. Searching by `id` and `isUser` at the moment of removal works whichever object is in the list by then.

There is also a threading problem. `postRedDotEvent` hands the shared object to listeners on the main thread, but the list is changed on whatever thread the caller uses. A listener that is iterating over the list when an entry is removed elsewhere can hit a `ConcurrentModificationException`. I therefore want every lookup, removal and replacement of the list to happen on the main thread, where the events are already dispatched.

I considered a lock around the list instead. A lock would protect this object's own code, but listeners receive the list itself and know nothing about the lock, so they would have to take it too. Replacing the list on every removal would protect the top level only, because a removed child is taken out of its parent's `children` in place. Confining the work to the main thread covers both levels and needs no cooperation, provided that listeners do their reading inside the event callback, as they probably do.

Confinement alone does not stop a fetched list from being out of date, so each run of `getRedDotInfo` gets a small `Load` object, registered in `runningLoads` before the requests start. `removeLocally` adds its `Removal` to every registered load and then applies it to the current list. Both steps run on the main thread without a suspension between them, so a load either sees the removal among its own or publishes before it, in which case the removal acts on the published list.

A permanent set of reported ids would be simpler, but it would hide an entry for the rest of the process even when the server still sends it on purpose. The present code ignores the result of the report for a top-level personal entry, so a report that failed may well come back with a later load. Keeping the removals per load limits their effect to loads that were already running, and a load that starts afterwards trusts the server exactly as it does today.

Two overlapping loads need a rule as well. `runningLoads` is ordered by start, so when a load publishes, it clears itself and every load that started before it. If load A starts first and load B publishes first, A later finds its position to be -1 and returns without touching the list. Under the present lines A would replace B's newer result. If B fails instead, A is still registered and publishes normally. The one visible consequence is that an outdated load no longer posts an event.

`applyRemoval` has to repeat the same decisions on a fetched list as on the current one. An H5 removal goes through the existing loop, which now sits in `removeChild` and returns true once a parent has been emptied and removed. A top-level removal takes the first entry with the same `id` and the same `isUser` value. A personal entry must also have no children, so if the fetched version of the entry has children by now, it stays, which matches the existing rule in `reportRedDot`.

I keep the rules for events as they are. Removing a child whose parent still has other children posts nothing, because `removeChild` returns false for it. If a parent `p3` has the children `c1` and `c2`, reporting `c1` is silent, and reporting `c2` afterwards removes `p3` and posts once. A top-level report always posts, even when a load has already dropped the entry, which is why that path in `applyRemoval` returns true regardless of what it found.

Saving a common entry as read has a similar overlap. If `addReadRedDot` runs for `b` and `c` at the same time while `["a"]` is stored, both calls can start from the same array, and the later write leaves out the other id. That dot would then return on a later load. Marking the function `@Synchronized` makes the second call start from the first call's result, so the stored array ends as `["a","b","c"]`. The stored format does not change. The call itself stays outside the main-thread block, so a report does not move preference work onto the main thread.

Cancellation needs some care. Once a report has been made, the local removal should follow, so `removeLocally` runs with `NonCancellable`, and its event is sent as well. The `finally` block in `getRedDotInfo` uses it too, because a cancelled load left in `runningLoads` would collect removals until a later load publishes. Registering an object rather than counting loads makes this safe: removing a load that was never added, or that has already published, does nothing. A cancelled load may now end with a `CancellationException` from that block, which is normal for a cancelled coroutine.

The public signatures stay the same, so the service's calls to `RedDotManager.reportRedDot(fromH5, id)` and `with(RedDotManager) { getRedDotInfo() }` need no change. The cost is a few switches to the main thread: one before the requests start, one when a load ends, one to look up the entry in `reportRedDot`, and one for an H5 removal that posts nothing. Code that blocks the main thread while waiting for either function would hang, but `postRedDotEvent` already carries that risk, so I do not expect such a caller.

Tests should replace the main dispatcher and hold the repository calls open, which probably needs a fake behind `RedDotRepo`. The cases worth pinning down are a report during a load, a load that publishes during a personal report, and two loads finishing in reverse order with a single event. A failed load should leave the current list alone and stay out of `runningLoads`. An H5 report during a load should remove the child from the fetched parent too, and two parallel `addReadRedDot` calls should both be stored.

@@ -3,7 +3,8 @@
  * fetches personal and common records in parallel. Common records whose ids are in a JSON list
  * saved in shared preferences are filtered out. A read report either removes a child under a
  * personal parent (the H5 path) or removes a top-level entry. Personal entries are reported
- * remotely, while common ones are saved locally as read.
+ * remotely, while common ones are saved locally as read. The list is only searched and changed on
+ * the main thread, and a removal made during a load is repeated on the list which that load brings.
  */
 package com.tellatec.reddot
 
@@ -17,6 +18,7 @@
 import component.event.EventDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import app.event.EventMessage
@@ -25,9 +27,28 @@
 
     /**
      * One shared response object: loading replaces its list, and removals change that list in
-     * place.
+     * place. Both happen on the main thread, where the events are dispatched.
      */
     private val redDotInfo = RedDotInfoResponse()
+
+    /**
+     * Loads that may still publish their list, oldest first. Only touched on the main thread.
+     */
+    private val runningLoads = mutableListOf<Load>()
+
+    /**
+     * One run of [getRedDotInfo]. It collects the removals made since the run began, because its
+     * records may have been fetched before those entries were reported.
+     */
+    private class Load {
+        val removals = mutableListOf<Removal>()
+    }
+
+    /**
+     * One local removal: a child under a personal parent when [fromH5] is true, otherwise a
+     * top-level entry, which is personal or common according to [isUser].
+     */
+    private class Removal(val id: String, val fromH5: Boolean, val isUser: Boolean)
 
     /**
      * Parses the saved JSON array of read ids, falling back to an empty array when nothing has
@@ -53,10 +74,52 @@
         }
 
         //移除红点数据
-        redDotInfo.list.run {
-            // Only personal parents are searched. An event is posted only when a parent becomes
+        removeLocally(Removal(id, fromH5 = true, isUser = true))
+    }
+
+    /**
+     * Removes an already reported entry from the current list and notes the removal on every
+     * running load, so that none of them brings the entry back.
+     */
+    private suspend fun removeLocally(removal: Removal) {
+        // The report has already been made, so a cancelled caller must not stop the local removal.
+        withContext(Dispatchers.Main + NonCancellable) {
+            runningLoads.forEach { it.removals.add(removal) }
+            if (applyRemoval(redDotInfo.list, removal)) {
+                //发送红点变化消息
+                postRedDotEvent()
+            }
+        }
+    }
+
+    /**
+     * Applies a removal to the given list and returns whether the listeners have to be told.
+     */
+    private fun applyRemoval(list: MutableList<RedDotBean>, removal: Removal): Boolean {
+        if (removal.fromH5) {
+            return removeChild(list, removal.id)
+        }
+        // The entry is searched by id, because a load may have replaced the object that was
+        // reported. A personal entry that has children by now is left alone.
+        val index = list.indexOfFirst {
+            it.id == removal.id && it.isUser == removal.isUser &&
+                    (!it.isUser || it.children.isNullOrEmpty())
+        }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+        // A top-level report is always announced, even if a load has already dropped the entry.
+        return true
+    }
+
+    /**
+     * Removes a child from its personal parent and returns whether a parent was removed with it.
+     */
+    private fun removeChild(list: MutableList<RedDotBean>, id: String): Boolean {
+        list.run {
+            // Only personal parents are searched. The result is true only when a parent becomes
             // empty and is removed, so removing a child from a parent that still has children
-            // posts nothing.
+            // posts no event.
             for (item in this) {
                 if (item.isUser) {
                     val items = item.children
@@ -75,20 +138,22 @@
                     if (items.size == 0) {
                         remove(item)
                         Logger.e("------红点数据----已移除父级---superId----${item.id}")
-                        //发送红点变化消息
-                        postRedDotEvent()
-                        // The outer break likewise stops iteration once the parent has been
-                        // removed.
-                        break
-                    }
-                }
-            }
-        }
+                        // Returning likewise stops iteration once the parent has been removed.
+                        return true
+                    }
+                }
+            }
+        }
+        return false
     }
 
     /**
      * 添加已读的红点id
-     */
+     *
+     * Synchronized, because the saved array is read, extended and written back: overlapping calls
+     * would otherwise lose an id.
+     */
+    @Synchronized
     fun addReadRedDot(id: String?) {
         if (TextUtils.isEmpty(id)) {
             return
@@ -114,7 +179,13 @@
      * 加载红点数据
      */
     suspend fun CoroutineScope.getRedDotInfo() {
+        val load = Load()
         try {
+            // Registered before the requests start, so that no removal made meanwhile is missed.
+            withContext(Dispatchers.Main) {
+                runningLoads.add(load)
+            }
+
             val list = mutableListOf<RedDotBean>()
             list.clear()
 
@@ -155,11 +226,32 @@
 
             // The list is replaced only after both fetches succeed, with personal records placed
             // before common ones.
-            redDotInfo.list = list
-            postRedDotEvent()
+            publishLoad(load, list)
         } catch (ex: Exception) {
             // Any failure is logged and the previous list is kept.
             Logger.e("------红点数据----获取数据异常------" + ex.message)
+        } finally {
+            // Only a load that failed or was cancelled is still registered here.
+            withContext(Dispatchers.Main + NonCancellable) {
+                runningLoads.remove(load)
+            }
+        }
+    }
+
+    /**
+     * Makes the fetched list the current one, unless a load that began later has already done so.
+     */
+    private suspend fun publishLoad(load: Load, list: MutableList<RedDotBean>) {
+        withContext(Dispatchers.Main) {
+            val position = runningLoads.indexOf(load)
+            if (position < 0) {
+                return@withContext
+            }
+            load.removals.forEach { applyRemoval(list, it) }
+            // Loads that began earlier are outdated now and lose their right to publish.
+            runningLoads.subList(0, position + 1).clear()
+            redDotInfo.list = list
+            postRedDotEvent()
         }
     }
 
@@ -173,19 +265,15 @@
                 removeRedDotItem(id)
                 return
             }
-            val target = redDotInfo.list.firstOrNull {
-                it.id == id
+            val target = withContext(Dispatchers.Main) {
+                redDotInfo.list.firstOrNull { it.id == id }
             } ?: return
 
             // Common entries are saved as read locally so later loads filter them out, and no
             // remote report is made.
             if (!target.isUser) {
                 addReadRedDot(target.id)
-                redDotInfo.list.remove(target)
-
-                //发送红点变化消息
-                postRedDotEvent()
-
+                removeLocally(Removal(id, fromH5 = false, isUser = false))
             } else {
                 val items = target.children
                 // A personal entry that still has children is left alone. Only a childless one is
@@ -195,10 +283,7 @@
                 }
                 // The report result is ignored, so the removal happens whatever it returns.
                 RedDotRepo.reportRedDot(target.badgeId)
-                redDotInfo.list.remove(target)
-
-                //发送红点变化消息
-                postRedDotEvent()
+                removeLocally(Removal(id, fromH5 = false, isUser = true))
             }
         } catch (ex: Exception) {
             Logger.e("------红点数据----上报数据异常------" + ex.message)
